Choosing a new avatar sends it to the server straight away. The picker returns, the image is shrunk, and it goes out at once. The player never sees how the 160-pixel result looks, so a mis-tap or a badly cropped photo becomes their public picture with no chance to back out.

After picking, the scaled picture should appear in the avatar view, along with a question asking whether to use it. Accepting uploads exactly what is shown. Declining, or leaving the screen without answering, sends nothing and brings back the current avatar.

Right now the local player taps the button and accepts the terms dialog, which starts the picker. The picked image then goes through `loadImage` and out through `uploadAvatar` in one pass. `loadImage` decodes the bounds, picks a sample size, decodes again and calls `uploadAvatar(bitmap)` as soon as the bitmap is non-null. `uploadAvatar` scales the longer side to 160 and recycles the source when `createBitmap` made a new bitmap. It then compresses to PNG, Base64-encodes the bytes and calls `server.sendArray` with "p", "simg". Nothing in that chain waits for the player. The only consent point is the terms dialog, and it comes before the player has even chosen a file.

I want one confirmation step between "image decoded" and "image sent". Its natural place is where `uploadAvatar` starts, but the step should show the exact pixels that will be sent. So the 160-pixel scaling has to run before the question, not after it. That means splitting `uploadAvatar`. A new `scaleAvatar(Bitmap src)` takes the current scaling code as it is: the same factor of 160 over the longer side, the same `Matrix` and the same `src != scaled` recycle rule. It returns the scaled bitmap. `uploadAvatar(Bitmap scaled)` keeps only the compress, encode and send part, and still recycles what it was given at the end. The message format stays as it is: "p", "simg" and the Base64 PNG in the third slot.

`loadImage` then calls a new `showPreview(bitmap)` where it now calls `uploadAvatar(bitmap)`. `showPreview` scales the bitmap and keeps the result in a new field, `pendingAvatar`. It puts that bitmap into `avatarView` and opens a confirmation dialog. The dialog is a `BaseDialog` built the same way as `createTermsDialog`. It is created on first use and kept in a field, `confirmDialog`, just as `termsDialog` is. The positive button uses the existing `R.string.update` label, which is what the local player's button already says. The negative button uses `R.string.btn_return`, as the terms dialog does. The title and message are plain strings, as the image-loading toasts in this class already are. That way the change doesn't need new resources outside the class.

Two small methods close the loop. `confirmPending` takes the bitmap out of `pendingAvatar` and clears the field, then calls `refreshAvatar()` and only then `uploadAvatar(toSend)`. Order matters here, because `uploadAvatar` recycles its argument. The image view must stop pointing at that bitmap before it is recycled, or a later draw would touch a recycled bitmap. `discardPending` does the same swap, then recycles the dropped bitmap itself. Both return at once when nothing is pending, which lets the other paths call them without checking first.

After a confirmed upload the view goes back to whatever the cache holds, which until the server answers is still the old avatar. I considered keeping the preview on screen until the cache catches up. But that would mean holding a bitmap that `uploadAvatar` has just recycled, or copying it. The cache listener already redraws this screen when the new avatar arrives, so falling back to the cache is the simpler and honest state.

That listener needs one adjustment. `updatePlayerAvatar` posts a runnable that calls `refreshAvatar()` whenever `idPlayer == playerId`. While a preview is waiting, any avatar update for this player would replace the preview with the cached image, and the dialog would then ask about a picture that is no longer on screen. The runnable will therefore also require `pendingAvatar == null`. The update is not lost by skipping it. `refreshAvatar` always rereads the cache, and both `confirmPending` and `discardPending` call it when the preview ends.

The dialog can probably be dismissed without either button, for example with the back key. Then neither `onPositiveClick` nor `onNegativeClick` runs, and the preview stays with `pendingAvatar` still set. I don't want to depend on a cancel listener that this class does not use today. Instead, `onClick` checks for a pending preview first. If the local player taps the button while `pendingAvatar` is set, the confirmation dialog opens again rather than the terms dialog. The pending image is never silently replaced or sent, and the player can always finish the decision. The report branch for other players is unaffected. The new check requires both `server.getLocalGuid() == playerId` and a pending bitmap, and the existing `else` still handles everyone else.

`onServerDestroy` gains the same teardown as the terms dialog: it dismisses `confirmDialog` and clears the field. It also calls `discardPending()`, so an unanswered preview is released and never sent. This also covers recreation of the activity, for example on rotation. The preview is gone afterwards and the player has to pick again. That is preferable to uploading something they never confirmed. `discardPending` calls `refreshAvatar`, which still reads `avatarCache` at that point, since the listener removal just above doesn't invalidate the cache object.

One more edge case sits in `showPreview`. If a preview somehow already exists when a new image arrives, it calls `discardPending()` before storing the new one, so the old bitmap is recycled and not leaked. With the `onClick` change this should not happen through the normal flow. But a picker result could in principle be delivered while an earlier preview is pending, and the cost of handling it is one call.

Here is an example. The class's own comments describe a 2000 by 1500 photo, which gets a sample size of 4. Take the 500 by 400 bitmap from the scaling comment. Today it is scaled by 0.32 to 160 by 128, compressed and sent before `onActivityResult` returns, and the avatar view keeps showing the old cached picture until the server's update arrives. With the new flow the same 160 by 128 bitmap appears in `avatarView`, and the dialog asks the question. "Update" sends exactly those 160 by 128 pixels in the same "simg" message and restores the cached image. "Return" sends nothing, restores the cached image and recycles the preview. A 100 by 80 image is enlarged by 1.6 to 160 by 128 as before, and the player now sees that enlargement before it goes out.

The failure paths keep their behaviour. An undecodable file still throws `IOException("not an image")` inside `loadImage` before `showPreview` is reached. It ends in the same "Could not open image." toast, and no preview or dialog appears. A `SecurityException` still gets its own toast. I will adjust the comment on the null check to say the bitmap is neither shown nor uploaded.

Several comments become false and need mending. The class header says the image is encoded and sent after scaling. It will describe the preview and the confirmation instead. The `createBitmap` comment speaks of "the bitmap compressed below", which no longer lives in the same method. The closing comment of `uploadAvatar` says both source and scaled bitmap are released there. Now only the scaled one is, because `scaleAvatar` handles the source.

For the Robolectric profile test, the useful checks are these. Delivering an image result for request code 11 or 12 must not send any "simg" array until the positive button is clicked. After that click exactly one such array goes out. A negative click must send nothing and leave the default or cached avatar in the view. Destroying the activity with a pending preview must send nothing. A tap on the local player's button while a preview is pending should reopen the confirmation dialog rather than the terms dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one player's full-size avatar from the player cache and offers one action on
  * it. For the local player, the button opens a terms dialog whose accept button starts an image
- * picker. The picked image is decoded at reduced size, scaled so its longer side is 160 pixels,
- * encoded as a Base64 PNG and sent to the server. For any other player, the button opens a text
+ * picker. The picked image is decoded at reduced size, scaled so its longer side is 160 pixels and
+ * shown in place of the avatar with a dialog asking whether to use it. Only on confirmation is it
+ * encoded as a Base64 PNG and sent to the server; otherwise the cached avatar comes back and
+ * nothing is sent. For any other player, the button opens a text
  * input whose result is sent as a report. The activity listens to the cache and redraws when this
  * player's avatar changes.
  */
@@ -52,6 +54,16 @@
 	 */
 	protected BaseDialog termsDialog; 
 	
+	/**
+	 * The picked image, already scaled to the size that is sent, while it waits for the player to
+	 * confirm or discard it. Null when no upload is waiting.
+	 */
+	private Bitmap pendingAvatar;
+	/**
+	 * Created on first use in showConfirmDialog and reused after that; onServerDestroy dismisses it.
+	 */
+	protected BaseDialog confirmDialog;
+	
 	@Override
 	protected void onServerCreate(Bundle savedInstanceState) {
 		
@@ -93,6 +105,12 @@
 			termsDialog.dismiss();
 			termsDialog = null;
 		}
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		// A picked image that was never confirmed is dropped, not sent.
+		discardPending();
 	}
 	
 	@Override
@@ -104,7 +122,12 @@
 	public void onClick(View view) {
 		if(view == submitButton) {
 			
-			if(server.getLocalGuid() == playerId) {
+			if(server.getLocalGuid() == playerId && pendingAvatar != null) {
+				// A picked image is still waiting (its dialog was closed without an answer), so the
+				// same question is asked again instead of starting a new pick.
+				showConfirmDialog();
+				
+			} else if(server.getLocalGuid() == playerId) {
 				
 				if(termsDialog == null) {
 					termsDialog = createTermsDialog(this);
@@ -149,10 +172,12 @@
 	@Override
 	public void updatePlayerAvatar(final long idPlayer, final Bitmap avatar) {
 		// The passed bitmap is not used. The runnable rereads the cache through refreshAvatar on
-		// the handler's thread, and only for the player this screen shows.
+		// the handler's thread, and only for the player this screen shows. While a picked image
+		// waits for confirmation the preview stays on screen; confirming or discarding it rereads
+		// the cache afterwards.
 		handler.post(new Runnable() {
 			public void run() {
-				if(idPlayer == playerId) {
+				if(idPlayer == playerId && pendingAvatar == null) {
 					refreshAvatar();
 				}	
 			}
@@ -272,9 +297,10 @@
 		    
 			imgStream.close();
 			
-			// An undecodable file gives a null bitmap, which is not uploaded.
+			// An undecodable file gives a null bitmap, which is neither shown nor uploaded.
 			if(bitmap == null) throw new IOException("not an image");
-			uploadAvatar(bitmap);			
+			// The image is only shown here; it is sent once the player confirms it.
+			showPreview(bitmap);
 
 		} catch (IOException e) {
 			// Open failures, read failures and the not-an-image case all end in the same toast,
@@ -291,9 +317,60 @@
 		}		    
 	}
 	
-	private void uploadAvatar(Bitmap src) {
-		ByteArrayOutputStream byteImg = new ByteArrayOutputStream();
-
+	private void showPreview(Bitmap src) {
+		// A leftover preview from an earlier pick is released before the new one replaces it.
+		discardPending();
+		pendingAvatar = scaleAvatar(src);
+		avatarView.setImageBitmap(pendingAvatar);
+		showConfirmDialog();
+	}
+	
+	private void showConfirmDialog() {
+		if(confirmDialog == null) {
+			confirmDialog = createConfirmDialog(this);
+		}
+		confirmDialog.show();
+	}
+	
+	private BaseDialog createConfirmDialog(Activity activity) {
+		BaseDialog dialog = new BaseDialog(activity, "New avatar", "The picture is shown as it will be sent. Upload it as your avatar?") {
+			@Override
+			public void onPositiveClick() {
+				confirmPending();
+				cancel();
+			}
+			@Override
+			public void onNegativeClick() {
+				discardPending();
+				cancel();
+			}
+		};
+	
+		dialog.setPositiveText(R.string.update);
+		dialog.setNegativeText(R.string.btn_return);
+	
+		return dialog;
+	}
+	
+	private void confirmPending() {
+		if(pendingAvatar == null) return;
+		Bitmap toSend = pendingAvatar;
+		pendingAvatar = null;
+		// The view goes back to the cached avatar before uploadAvatar recycles the preview; the new
+		// picture appears once the cache reports it.
+		refreshAvatar();
+		uploadAvatar(toSend);
+	}
+	
+	private void discardPending() {
+		if(pendingAvatar == null) return;
+		Bitmap dropped = pendingAvatar;
+		pendingAvatar = null;
+		refreshAvatar();
+		dropped.recycle();
+	}
+	
+	private Bitmap scaleAvatar(Bitmap src) {
 		float width = src.getWidth();
 		float height = src.getHeight();
 		float scaleX;
@@ -312,10 +389,16 @@
 		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 
 		// createBitmap can return the source itself, so the source is recycled only when a new
-		// bitmap was made; recycling it in the other case would break the bitmap compressed below.
+		// bitmap was made; recycling it in the other case would break the bitmap returned here.
 		if(src != scaled) {
 			src.recycle();
 		}
+
+		return scaled;
+	}
+	
+	private void uploadAvatar(Bitmap scaled) {
+		ByteArrayOutputStream byteImg = new ByteArrayOutputStream();
 
 		scaled.compress(Bitmap.CompressFormat.PNG, 100, byteImg);
 		byte[] res = byteImg.toByteArray();
@@ -333,8 +416,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Both the source and the scaled bitmap are released by the end of this method, so the
-		// caller must not use src afterwards.
+		// The scaled bitmap is released by the end of this method, so the caller must not use it
+		// afterwards; scaleAvatar has already released the source.
 		scaled.recycle();
 	}
 }
